The translator web-service helpers can write a TMX document out as indented XML for the logs, but nothing reads such XML back into a TMX object. A document dumped while a translation was being traced therefore cannot be fed to a translator again without hand-written JAXB code. The helpers should also turn TMX XML text back into a TMX object, using the same JAXB setup as the writer. The result should be a round trip with the logged output. Text that is not XML, or whose root is not a tmx element, should be rejected with a clear error rather than yield an empty document.

Today the only TMX-related helper is tmxToString. It builds a Marshaller from a lazily created, shared JAXBContext for the package that holds Tmx, turns on formatted output, and marshals into a StringWriter. If JAXB fails, it throws an IllegalArgumentException whose message is "TMX cannot be written as XML". The facade code prints whole documents at several stages through this helper. Those printouts are a useful record of what went through the pipeline, but they only go one way. To reproduce a translation from a logged document, someone has to create their own JAXBContext and unmarshal by hand. That duplicates the costly context the helper already keeps.

The natural counterpart is a reading helper beside the writer that shares the same context. The context is thread-safe and built once under the synchronized getTmxContext. An Unmarshaller, like a Marshaller, is not thread-safe, so the new method creates one per call, exactly as tmxToString does with its Marshaller. The comment on tmxContext currently mentions only the Marshaller, so I extend it to cover both.

For the unmarshalling call I use unmarshal(Source, Class) with a StreamSource over a StringReader, rather than plain unmarshal(Reader). The plain form returns Object. Depending on whether Tmx carries a root-element annotation, that Object is either a Tmx or a JAXBElement wrapping one, and the method would need instanceof branches. The declared-type form always returns a JAXBElement<Tmx>, so getValue gives the document directly.

That form has one catch. With a declared type, JAXB binds whatever the root element is to Tmx. An unrelated document such as "<html/>" would come back as a mostly empty Tmx instead of an error. So I check the local part of the element's name against "tmx", the root name of TMX documents, and keep that name in a constant next to the context. If it does not match, the method throws an IllegalArgumentException naming the element. For "<html/>" the QName has no namespace, so its string form is just "html" and the message reads "TMX cannot be read from element html". I check only the local part because the TMX root lives in no namespace. Requiring a particular namespace would probably reject what the writer itself emits.

Errors follow the writer's convention. The method declares no checked exception, and a JAXBException becomes an IllegalArgumentException with the cause attached and the message "TMX cannot be read from XML". An empty string or truncated XML surfaces as an UnmarshalException, a JAXBException, so it ends up on that path too. A null argument would otherwise cause a NullPointerException inside StringReader. I reject it up front with an IllegalArgumentException so that every bad input gives the same exception type. Like the writer, the reader does not validate against a schema, and the javadoc says so. The writer's javadoc gains a pointer to the reader, so the pairing is documented from both ends.

Nothing existing changes behaviour. tmxToString keeps its formatting flag, its message and its exception. The createExternalFault overloads are untouched. Every current caller, from the facade printouts to the long- and short-term adapters and the task manager, compiles and behaves as before. The only addition to the public surface is the new static method; beside it come a private constant and the imports it needs: StringReader, JAXBElement, Unmarshaller and StreamSource. All of these come from the standard library or from JAXB, which the file already uses.

Here is an example. The input "<tmx version=\"1.4\"><header/><body/></tmx>" has no reader helper today, so a caller has nothing to call. With the change, it returns a Tmx whose version is "1.4", with a header and an empty body as far as the generated bindings map them. The input "not xml" has the same gap today. With the change it throws IllegalArgumentException "TMX cannot be read from XML", with the parser's UnmarshalException as the cause.

A test should cover several cases. It should pin down the round trip: a Tmx built in code, written with tmxToString and read back, keeps its version, header attributes, and the text and properties of its translation units. Indentation is probably harmless in element-only content, but segment text is mixed content, so the test should compare segment contents exactly. It should also check that an unrelated root element, empty text, malformed XML and null each give IllegalArgumentException. Finally, it should check that reading from several threads at once works, since each call creates its own Unmarshaller over the shared context.

@@ -1,12 +1,16 @@
 package pl.draberix.translators.tmx.ws.util;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.transform.stream.StreamSource;
 
 import pl.draberix.slopex.ontologies.tmx14j21.Tmx;
 import pl.draberix.translators.tmx.ws.ExternalException;
@@ -18,9 +22,15 @@
 public class Util {
 
 	/**
-	 * Built once: a JAXBContext is thread-safe and costly to create, a Marshaller is neither.
+	 * Built once: a JAXBContext is thread-safe and costly to create, a Marshaller or an
+	 * Unmarshaller is neither.
 	 */
 	private static JAXBContext tmxContext;
+
+	/**
+	 * Local name of the root element of a TMX document.
+	 */
+	private static final String TMX_ELEMENT = "tmx";
 
 	private Util() {
 	}
@@ -51,7 +61,8 @@
 	}
 
 	/**
-	 * The TMX as indented XML, without validation; for logs.
+	 * The TMX as indented XML, without validation; for logs. {@link #tmxFromString(String)} reads it
+	 * back.
 	 */
 	public static String tmxToString(final Tmx tmx) {
 		try {
@@ -65,6 +76,26 @@
 		}
 	}
 
+	/**
+	 * The TMX read from XML such as {@link #tmxToString(Tmx)} writes, without validation; for
+	 * replaying logged documents. The root element must be a tmx element.
+	 */
+	public static Tmx tmxFromString(final String xml) {
+		if (xml == null) {
+			throw new IllegalArgumentException("TMX cannot be read from null");
+		}
+		try {
+			final Unmarshaller unmarshaller = getTmxContext().createUnmarshaller();
+			final JAXBElement<Tmx> element = unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), Tmx.class);
+			if (!TMX_ELEMENT.equals(element.getName().getLocalPart())) {
+				throw new IllegalArgumentException("TMX cannot be read from element " + element.getName());
+			}
+			return element.getValue();
+		} catch (final JAXBException e) {
+			throw new IllegalArgumentException("TMX cannot be read from XML", e);
+		}
+	}
+
 	private static synchronized JAXBContext getTmxContext() throws JAXBException {
 		if (tmxContext == null) {
 			tmxContext = JAXBContext.newInstance(Tmx.class.getPackage().getName());
